The login task that posts the Facebook token to the backend gives its caller no way to learn when it has finished or whether it worked. Screens that start it cannot react to a failed login, for example by showing an error or re-enabling a button. Tests have to poll the stored user until it appears, and a backend rejection leaves them waiting with no signal. Starting the task should optionally let the caller be told, on the main thread, exactly once, whether the user was accepted and stored. A cancelled task should count as a failure. Existing callers must keep working unchanged.

UserAsyncTask posts the token in doInBackground through postUserToken, which returns a plain boolean. It is true only when the backend answers 200 or 201 and the response carries an "id". By then the id has been written to the "user_id" preference and the body has been upserted as a User. In every other case, including any exception that is not caught inside the Realm transaction, it is false. That Boolean reaches onPostExecute, which uses it for one thing: when the weakly held activity is exactly a FestivalActivity with a resumed user fragment, it calls syncPerformanceRatings. Otherwise the outcome is dropped. A false result is never observable at all.

Callers start the task with a bare execute() and go on. The onboarding and user screens do this, and the tests do too. ThreadsTest, for instance, then waits in a loop until getLoggedUser returns non-null. Suppose the backend answers 401 for "token-user-1". Today postUserToken logs the status and returns false, and onPostExecute skips its block. The test keeps polling until its own timeout, and a screen has nothing to react to. Now suppose the backend answers 201 with id "42". "user_id" becomes "42" and the user row is stored, but the caller still only finds out by polling.

I want an optional listener that the task tells the outcome. AsyncTask already delivers onPostExecute on the main thread, so that is where to call it, after the existing fragment refresh. Then a listener that reads the fragment or the stored user sees the state the refresh produced. With the 201 example, the listener gets true after "user_id" is "42". With the 401 example, it gets false instead of silence.

The code suggests other routes. The caller could keep the AsyncTask and call get() on it, but that blocks and is wrong on the main thread. The caller could watch the "user_id" preference, but a failed login never changes it, so failure stays invisible. The activity could implement an interface that the task discovers through the weak reference. That ties the notification to the activity's lifetime, and nothing is told if it has been collected. A separate callback handed to the constructor is the simplest choice and leaves the activity reference weak as it is.

The listener is held strongly, unlike the activity. Callers will mostly pass an anonymous class, and a weak reference to that would let it be collected before the request returns. The task is short-lived, so the strong reference only lasts for one request. Still, the listener should not be used to keep the activity alive, and I say so in the field's comment. I clear the field once it has been told, so the task drops it even if someone keeps the task object around.

Existing callers pass three arguments. The current constructor stays with that signature and delegates to a new four-argument one with a null listener. Every present call compiles and behaves exactly as today. The interface lives inside UserAsyncTask, next to what uses it, so a caller writes FacebookUtils.UserAsyncTask.OnUserSyncListener. It has a single method taking a boolean, which leaves room for a lambda in the tests.

Cancellation is the edge case worth handling. When cancel is called, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without handling it, a listener would never hear back. I override it to report false, whatever partial result arrives: the result may be null there, and the work may or may not have run. Both paths go through one private helper that checks for null, clears the field and calls the listener. That gives the exactly-once promise on both paths.

onPostExecute still skips the fragment refresh when result is false or the activity is gone, but it now always reaches the notification. Its comment currently says nothing happens once the activity has been collected. That becomes false, because the listener is still told, so I reword it to say only the refresh is skipped. The unboxing of result there is safe: doInBackground always returns the boxed primitive from postUserToken, never null. I also extend the class comment on UserAsyncTask and the file's header comment to mention the optional listener, its thread and the false reported on cancellation.

Nothing in postUserToken changes. The JSON sent, the accepted status codes, the preference keys, the Realm writes and the forwarding of the messaging token stay as they are. The listener only reports the boolean that function already computes. One subtlety stays true as before: a failure inside the Realm transaction is caught and logged there, so the listener can get true even though the upsert failed. The listener reports what the task reports and no more.

A test should pin down several cases. With a 201 or 200 response, the listener is called once with true, and getLoggedUser returns the user at that moment. With a non-success status, it is called once with false and "user_id" is untouched. Cancelling a started task yields exactly one false, never a later true. The three-argument constructor still runs without a listener and without throwing, so the current tests keep passing unchanged.

@@ -5,7 +5,8 @@
  * preference, forwards any saved messaging token, and asks a resumed user fragment to resync
  * ratings. getLoggedUser reads that stored id back, and getFBUserProfilePicture copies name and
  * picture from the Graph API into preferences. Realm.getDefaultInstance in the task depends on
- * onCreate having set the default configuration first.
+ * onCreate having set the default configuration first. A caller may also hand UserAsyncTask a
+ * listener that is told on the main thread, once, whether the user was accepted and stored.
  */
 package com.dradavio.bons_sons.Utils;
 
@@ -95,7 +96,9 @@
 
     /**
      * Keeps only a weak reference to the activity, so the activity can be collected while the
-     * request runs; the Boolean tells onPostExecute whether the backend accepted the token.
+     * request runs; the Boolean tells onPostExecute whether the backend accepted the token. An
+     * optional listener is told that outcome on the main thread after the fragment refresh, and is
+     * told false if the task is cancelled.
      */
     public static class UserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -106,11 +109,21 @@
          * object is sent.
          */
         private String type;
+        /**
+         * May be null. Held strongly so an anonymous listener is not collected before the request
+         * returns, so it should not itself keep the activity alive; cleared once it has been told.
+         */
+        private OnUserSyncListener listener;
 
         public UserAsyncTask(Activity activity, String token, String type) {
+            this(activity, token, type, null);
+        }
+
+        public UserAsyncTask(Activity activity, String token, String type, OnUserSyncListener listener) {
             this.activity = new WeakReference<Activity>(activity);
             this.token = token;
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
@@ -230,7 +243,7 @@
             if(result) {
                 Activity activity = this.activity.get();
                 // Uses an exact class match, so a subclass of FestivalActivity is not refreshed;
-                // nothing happens if the activity has already been collected.
+                // the refresh is skipped if the activity has already been collected.
                 if (activity != null && activity.getClass() == FestivalActivity.class) {
                     Log.e("MY_LOGS", "UserActivity updating profile pic and name");
                     UserFragment userFragment = ((FestivalActivity) activity).getUserFragment();
@@ -241,6 +254,32 @@
                     }
                 }
             }
+            notifyListener(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called. The work may have partly happened,
+         * but the listener is told false so it hears exactly once either way.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener != null) {
+                OnUserSyncListener pending = listener;
+                listener = null;
+                pending.onUserSynced(success);
+            }
+        }
+
+        /**
+         * Told on the main thread whether the token was accepted and the user stored, after any
+         * resumed user fragment has been asked to resync.
+         */
+        public interface OnUserSyncListener {
+            void onUserSynced(boolean success);
         }
     }
 
